At a location whose id is "carbon_and_bronze:frozen_wastes", execute ignores slot 0 of the player's open menu. Every ServerPlayer that reaches that last group is sent to Level.f_46428_, whatever item sits in the slot. Every other location group lets the slot item choose the destination, so the frozen wastes behave differently and offer no way to reach the mod's scorched dimension. The frozen wastes should read the slot like the other groups: the item of Blocks.f_50016_ keeps leading to Level.f_46428_, the ASH item leads to the scorched dimension, and any other item does nothing.

Today the method runs five location groups in turn, each tested against the same world and coordinates. Four of them (the is_overworld, is_nether and is_end tags, and the ash_wastes id) hold a series of inner ifs. Each inner if reads slot 0 of the player's open menu, compares the item with one block's item and, on a match, moves a ServerPlayer to a fixed destination key. The fifth group, for the id "carbon_and_bronze:frozen_wastes", works differently. Its condition folds the location test, the ServerPlayer check and the m_5776_ check into one expression, and its body goes straight to Level.f_46428_. Its own comment says this is the only destination and that there is no branch for any other key.

That shape makes the frozen wastes a one-way chute. Whatever the player put into slot 0, the outcome is the same. Within each location group the slot item is the only input this procedure has for choosing where to go, so the frozen wastes ignore the one input the other groups use for that choice. There is also no route from the frozen wastes to the scorched dimension, although ASH leads there from three of the other four groups.

I want the frozen wastes group to follow the same pattern as the rest. The outer if tests only the location. Inside it, one branch matches the item of Blocks.f_50016_ and keeps Level.f_46428_ as its destination, so today's destination is still reachable from here. A second branch matches CarbonAndBronzeModBlocks.ASH.get().m_5456_() and builds the key "carbon_and_bronze:scorched_dimension_portal_igniter" in Registries.f_256858_, exactly as the other ASH branches do. Both branches repeat the file's own sequence. The ServerPlayer and m_5776_ check comes first, then the early return when the player's m_46472_ already equals the destination, then m_129880_ and the null check, then the game event packet, m_8999_, abilities, one effect packet per entry of m_21220_, and the 1032 level event.

I keep to two branches on purpose. Each group leaves out the block that would lead to its own kind of destination: the overworld-tag group has no f_50016_ branch, nether no f_50134_, is_end no f_50259_, ash_wastes no ASH. By that rule the frozen wastes get no Blocks.f_50568_ branch, because that item leads to the frozen isolated world. I also leave out f_50134_ and f_50259_. The request is to keep the one existing link and add the link to the mod's other dimension. Adding more destinations would be a broader change to the world's travel rules than is asked for.

The code itself suggests a shortcut: keep the single block and put a slot check into its condition. That would gate the existing move, but it cannot add the ASH destination without a second block anyway. It would also leave the frozen wastes group shaped unlike every other group. Another option is to pull the repeated move sequence into a helper and call it from the new branches. The file does not do that anywhere, though. A helper used by only two branches would leave the file in two styles, and changing all the branches to use it is far beyond this request. So I copy the branch shape as it stands, with the slot expression rebuilt inline in each condition, just as every other branch does.

Example one: a ServerPlayer stands in some level other than f_46428_, at a location that matches only "carbon_and_bronze:frozen_wastes", with the ASH item in slot 0. Today the first four groups do nothing, the fifth fires, and the player is moved to Level.f_46428_. With the new lines the f_50016_ branch does not match and the ASH branch does. The scorched key is resolved. If m_129880_ returns a level, the player is moved there with the same four kinds of packets. If it returns null, nothing is sent and the method ends.

Example two: the same player holds the item of Blocks.f_50259_. Today they still go to Level.f_46428_. With the new lines neither branch matches, no packet is sent and the player stays where they are. With the item of Blocks.f_50016_ in the slot, both today and after the change send the player to Level.f_46428_, or return early if they are already there.

There is a subtler effect when a frozen_wastes location also carries one of the four tags or the ash_wastes id, so that an earlier group runs as well. Today an earlier ASH branch can move the player to the scorched dimension, and the unconditional frozen wastes block then moves them straight on to f_46428_, because m_46472_ no longer equals that key. With the new lines the frozen wastes ASH branch sees the player already in the scorched level and returns, so the earlier move stands. A player moved earlier by an item this group does not list is left alone as well.

Entities that are Players but not ServerPlayers now pass the slot test and stop at the inner ServerPlayer check. That matches the other groups. A non-Player entity reads ItemStack.f_41583_ through the same fallback, so the non-menu case behaves exactly as in the other groups, whatever that stack's item compares equal to. Today such an entity already fails the ServerPlayer check in the combined condition, so for it nothing changes in effect.

The early return in the f_50016_ branch now has a later sibling. Returning when the player is already in f_46428_ therefore also skips the ASH test below it. I note that in the comment instead of keeping the old remark that only the move itself is skipped. The return in the ASH branch is again the last statement that can run, so it only skips the move.

Several comments elsewhere become false and need mending. The nether f_50016_ comment says Level.f_46428_ is the only destination of the frozen wastes group. The nether ASH comment and the is_end ASH comment count the groups and branches that share the scorched id. The overworld f_50568_ comment says that destination is used in "all four groups that read the slot", and five groups read it now. The comment on the last is_end branch calls it the last slot-based branch in the method, which is no longer true.

A test should pin down four cases at a frozen_wastes-only location. The f_50016_ item gives a move to f_46428_. The ASH item gives a move to the scorched key when that level exists. Any other item, including the f_50568_ item, gives no move and no packets. A player already in the destination gets no packets either. One more case is worth a check: a location in both a tag group and frozen wastes, with ASH in the slot, should leave the player in the scorched level after a single call.

No new import is needed. Player, Supplier, Map, Slot, ItemStack, Registries, ResourceKey, ResourceLocation and CarbonAndBronzeModBlocks are already imported and used in exactly this form by the other branches. The method signature and every other group stay as they are.

@@ -226,7 +226,8 @@
 				if (entity instanceof ServerPlayer
 					&& !entity.m_9236_().m_5776_()) {
 					// "carbon_and_bronze:frozen_isolated_world_portal_igniter" is the destination
-					// for Blocks.f_50568_ in all four groups that read the slot.
+					// for Blocks.f_50568_ in all four groups that have a branch for it. The
+					// frozen_wastes group reads the slot too but has no f_50568_ branch.
 					ResourceKey<Level> destinationType = ResourceKey
 						.m_135785_(Registries.f_256858_,
 							new ResourceLocation(
@@ -279,8 +280,7 @@
 				if (entity instanceof ServerPlayer
 					&& !entity.m_9236_().m_5776_()) {
 					// Level.f_46428_ is the destination for Blocks.f_50016_ in the nether-tag,
-					// ash_wastes and is_end groups. It is also the only destination of the
-					// frozen_wastes group at the end.
+					// ash_wastes, is_end and frozen_wastes groups.
 					ResourceKey<Level> destinationType = Level.f_46428_;
 					MinecraftServer minecraftserver = ((ServerPlayer) entity)
 						.f_8924_;
@@ -354,8 +354,8 @@
 					}
 				}
 			}
-			// The ASH branch of this group uses the same destination id as in the overworld-tag
-			// and is_end groups; the key is built anew each time.
+			// The ASH branch of this group uses the same destination id as in the overworld-tag,
+			// is_end and frozen_wastes groups; the key is built anew each time.
 			if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
 				&& _splr.get() instanceof Map _slt
 					? ((Slot) _slt.get((0))).m_7993_()
@@ -706,7 +706,7 @@
 					}
 				}
 			}
-			// The ASH branch, with the same scorched id as the other two ASH branches.
+			// The ASH branch, with the same scorched id as the other three ASH branches.
 			if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
 				&& _splr.get() instanceof Map _slt
 					? ((Slot) _slt.get((0))).m_7993_()
@@ -749,8 +749,8 @@
 					}
 				}
 			}
-			// The last slot-based branch in the method. After it only the frozen_wastes test
-			// remains.
+			// The last branch of the is_end group. After it only the frozen_wastes group
+			// remains, which reads the slot again for its own branches.
 			if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
 				&& _splr.get() instanceof Map _slt
 					? ((Slot) _slt.get((0))).m_7993_()
@@ -794,48 +794,96 @@
 				}
 			}
 		}
-		// The final group matches the id "carbon_and_bronze:frozen_wastes" and folds the player
-		// checks into the same condition. No slot item is read, so any ServerPlayer passes,
-		// whatever menu it has open.
+		// The final group matches the id "carbon_and_bronze:frozen_wastes". Like the other groups
+		// it reads slot 0 of the player's open menu; it covers Blocks.f_50016_ and ASH, and any
+		// other item leaves the player where they are.
 		if (world
 			.m_204166_(BlockPos.m_274561_((x), (y), (z)))
-			.m_203373_(new ResourceLocation("carbon_and_bronze:frozen_wastes"))
-			&& entity instanceof ServerPlayer
-			&& !entity.m_9236_().m_5776_()) {
-			// This is the only destination in this group; there is no branch for any other key.
-			ResourceKey<Level> destinationType = Level.f_46428_;
-			MinecraftServer minecraftserver = ((ServerPlayer) entity).f_8924_;
-			// Nothing follows this block in execute, so this return only skips the move itself.
-			if (((ServerPlayer) entity).m_9236_().m_46472_() == destinationType) {
-				return;
-			}
-			ServerLevel nextLevel = minecraftserver.m_129880_(destinationType);
-			// Same packet order as the other branches. A null level from m_129880_ ends the call
-			// with no packets sent.
-			if (nextLevel != null) {
-				((ServerPlayer) entity).f_8906_
-					.m_9829_(new ClientboundGameEventPacket(
-						ClientboundGameEventPacket.f_132157_, 0));
-				((ServerPlayer) entity)
-					.m_8999_(nextLevel, ((ServerPlayer) entity).m_20185_(),
-						((ServerPlayer) entity).m_20186_(),
-						((ServerPlayer) entity).m_20189_(),
-						((ServerPlayer) entity).m_146908_(),
-						((ServerPlayer) entity).m_146909_());
-				((ServerPlayer) entity).f_8906_
-					.m_9829_(new ClientboundPlayerAbilitiesPacket(
-						((ServerPlayer) entity).m_150110_()));
-				// Effects are resent after m_8999_, one packet each. They come before the closing
-				// level event packet, which always uses 1032, BlockPos.f_121853_, 0 and false, not
-				// the player's position.
-				for (MobEffectInstance _effectinstance : ((ServerPlayer) entity)
-					.m_21220_())
-					((ServerPlayer) entity).f_8906_
-						.m_9829_(new ClientboundUpdateMobEffectPacket(
-							((ServerPlayer) entity).m_19879_(),
-							_effectinstance));
-				((ServerPlayer) entity).f_8906_
-					.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+			.m_203373_(new ResourceLocation("carbon_and_bronze:frozen_wastes"))) {
+			// Blocks.f_50016_ keeps Level.f_46428_ as its destination from the frozen wastes.
+			if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
+				&& _splr.get() instanceof Map _slt
+					? ((Slot) _slt.get((0))).m_7993_()
+					: ItemStack.f_41583_)
+				.m_41720_() == Blocks.f_50016_.m_5456_()) {
+				if (entity instanceof ServerPlayer
+					&& !entity.m_9236_().m_5776_()) {
+					ResourceKey<Level> destinationType = Level.f_46428_;
+					MinecraftServer minecraftserver = ((ServerPlayer) entity)
+						.f_8924_;
+					// Returning here also skips the ASH check below.
+					if (((ServerPlayer) entity).m_9236_().m_46472_() == destinationType) {
+						return;
+					}
+					ServerLevel nextLevel = minecraftserver
+						.m_129880_(destinationType);
+					if (nextLevel != null) {
+						((ServerPlayer) entity).f_8906_
+							.m_9829_(new ClientboundGameEventPacket(
+								ClientboundGameEventPacket.f_132157_, 0));
+						((ServerPlayer) entity)
+							.m_8999_(nextLevel, ((ServerPlayer) entity)
+								.m_20185_(), ((ServerPlayer) entity).m_20186_(),
+								((ServerPlayer) entity).m_20189_(),
+								((ServerPlayer) entity).m_146908_(),
+								((ServerPlayer) entity).m_146909_());
+						((ServerPlayer) entity).f_8906_
+							.m_9829_(new ClientboundPlayerAbilitiesPacket(
+								((ServerPlayer) entity).m_150110_()));
+						for (MobEffectInstance _effectinstance : ((ServerPlayer) entity)
+							.m_21220_())
+							((ServerPlayer) entity).f_8906_
+								.m_9829_(new ClientboundUpdateMobEffectPacket(
+									((ServerPlayer) entity).m_19879_(),
+									_effectinstance));
+						((ServerPlayer) entity).f_8906_
+							.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+					}
+				}
+			}
+			// The ASH item leads to the same scorched id as the other ASH branches. Nothing
+			// follows this branch in execute, so its return only skips the move itself.
+			if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
+				&& _splr.get() instanceof Map _slt
+					? ((Slot) _slt.get((0))).m_7993_()
+					: ItemStack.f_41583_)
+				.m_41720_() == CarbonAndBronzeModBlocks.ASH.get().m_5456_()) {
+				if (entity instanceof ServerPlayer
+					&& !entity.m_9236_().m_5776_()) {
+					ResourceKey<Level> destinationType = ResourceKey
+						.m_135785_(Registries.f_256858_,
+							new ResourceLocation(
+								"carbon_and_bronze:scorched_dimension_portal_igniter"));
+					MinecraftServer minecraftserver = ((ServerPlayer) entity)
+						.f_8924_;
+					if (((ServerPlayer) entity).m_9236_().m_46472_() == destinationType) {
+						return;
+					}
+					ServerLevel nextLevel = minecraftserver
+						.m_129880_(destinationType);
+					if (nextLevel != null) {
+						((ServerPlayer) entity).f_8906_
+							.m_9829_(new ClientboundGameEventPacket(
+								ClientboundGameEventPacket.f_132157_, 0));
+						((ServerPlayer) entity)
+							.m_8999_(nextLevel, ((ServerPlayer) entity)
+								.m_20185_(), ((ServerPlayer) entity).m_20186_(),
+								((ServerPlayer) entity).m_20189_(),
+								((ServerPlayer) entity).m_146908_(),
+								((ServerPlayer) entity).m_146909_());
+						((ServerPlayer) entity).f_8906_
+							.m_9829_(new ClientboundPlayerAbilitiesPacket(
+								((ServerPlayer) entity).m_150110_()));
+						for (MobEffectInstance _effectinstance : ((ServerPlayer) entity)
+							.m_21220_())
+							((ServerPlayer) entity).f_8906_
+								.m_9829_(new ClientboundUpdateMobEffectPacket(
+									((ServerPlayer) entity).m_19879_(),
+									_effectinstance));
+						((ServerPlayer) entity).f_8906_
+							.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+					}
+				}
 			}
 		}
 	}
